Several parts of this test class check only one path through the behaviour they cover. The bouncing-particle test follows whatever colour a new particle happens to get, so only one entry side and one band are ever checked. The encoder test never shows greedy matching against a shorter alternative or a stream that fills its last byte exactly. The card-layout test never moves backwards or jumps to an end. The overlay panel is resized only once. Sorting and command filtering each have a single case. These gaps should be closed with sharper checks.

Each test in this class was written against one sample, and several of them only follow the branch that sample happens to take. I want to widen them so that each documented rule is exercised on both sides. The existing assertions stay as they are, and the new checks sit next to them.

The bouncing test has the clearest gap. It reads `colorIndex` from a fresh `particle(1000, 100)` and derives `sideX` and `bandY` from it. The comment describes two branches: odd colours enter from x -50, even ones from x 350, and bands are 200 apart per pair with odd ones 100 lower. Whichever colour the constructor assigns, only one of those branches runs. If the even-side formula in `drawBouncing` were wrong, the test would not notice. The same would go unnoticed for every band above the one the default colour lands in.

I will keep the default particle as the first case so the current check is not lost. The body that follows it moves into a static helper, `checkBounce(Particle, int)`. The test then loops over colours 0 to 4 and writes each one through the existing `set` helper, which already uses `getDeclaredField` and `setAccessible`. Five matches the five palettes that `drawDot` is compared against, so that is probably the range `colorIndex` takes.

For colour 3 the expected start stays (-50, 300), as the comment says. Colour 0 should start at (350, 0) and colour 4 at (350, 400). The landing assertions at 10000 and 20000 expect (150, 998) whatever the colour, which matches the landing being tied to offset and speed.

A second weakness sits in the same test. The loop `while ((drawn = bounce(particle, time, more)) == null) time += 50;` has no bound. A colour that never draws would hang the run instead of failing it. Because the loop now runs for six particles, this becomes more likely to bite. I will give it a body that fails once `time` reaches 10000, the time by which the particle is already expected to have landed. The entry-point assertion will also carry the colour in its message, so a failure names the case.

The encoder test's name promises longest matches and a padded last byte. Its current inputs never offer a real choice between a long and a short match. "aab" is taken as a followed by ab, though a, a, b would also cover it. I can work out new cases from the bit layout the comments already fix: codes are written least significant bit first into each byte, and padding is taken from the start of ba's code, 110000000.

For "aba", greedy matching gives ab then a. That is 100 00 followed by 110, and reading the bits from bit 0 gives 1 + 32 + 64 = 97 in a single byte. The alternative a then ba would be 2 + 9 = 11 bits and need two bytes, so one byte holding 97 shows the longer match was taken first.

The same method gives more values. "ab" is 100 plus 11000, which is 25. "b" is 01 plus 110000, which is 14. "aaab" is 00 00 100 plus a single 1, which is 0x90. "abab" is 100 100 plus 11, which is 0xc9. "aaaa" is exactly eight zero bits. That last case pins down that a stream ending on a byte boundary gets no extra padding byte, and the answer must be a one-byte array holding 0. Each of these uses 0 as the second argument, exactly as the existing calls do. I leave the meaning of that argument alone, since the "abz" case with 4 is the only one that varies it.

For the card layout, the test covers `show`, `next` wrapping forwards, and removal of the current card. It never calls `previous`, `first` or `last`, although CardLayout offers all three and a tracking subclass has to keep its name right through each of them. I will add a "third" and a "fourth" card after the removal. The current card is still "second" at that point, and adding cards should not change it. `previous` should then wrap from "second" to "fourth" and step back to "third". `first` should land on "second" and `last` on "fourth". Finally, removing "second", which is no longer current, should leave "fourth" as the current card. That is the complement of the existing case, where removing the current card moves the selection. These expectations follow CardLayout's own ordering, and that the subclass tracks every one of these calls is what the test will establish.

The overlay panel test resizes once, from 0x0 to 30x20. The log line includes the old size and the canvas width. The second `paint` at the same size logs no resize, which shows a repeat paint does not resize again. Nothing checks that a later size change reports the previous size rather than 0x0.

After `markFinished` I will set the panel to 40x25 and paint into a 40x25 image. I expect the log to read "resize 30x20 40x25 40", then "background", "foreground" and "overlay", with no "next frame" because the panel is finished. I also expect the corner pixel at (39, 24) to be red, which shows the buffer grew along with the canvas. That the finished state survives a resize is an inference from how `paint` behaved after `markFinished`, and this check will confirm it.

The command filter is tested with one command that starts with `Strings.get(689)` and one plain "go". The comment says only commands starting with that prefix are dispatched. Two boundary cases are missing: the prefix appearing later in the command, and the prefix on its own. I will send "go" followed by the prefix, which must be dropped. I will also send the bare prefix, which starts with itself and must be dispatched unchanged. The log then holds two dispatch entries.

For sorting, the test checks a two-element sort and one zero comparison. I will add the reverse zero comparison and the signs of `early.compareTo(late)` and `late.compareTo(early)`, so the ordering is checked as antisymmetric rather than only the one way round. I will also sort `late`, `same` and `early` in that order. `Collections.sort` is stable, so with `late` and `same` comparing equal the result must be `early`, `late`, `same`. That shows equal landing times really do compare as ties during a sort, not just in a direct call.

I considered making the shimmer test cover more phases, but it already waits on the wall clock for each half of the cycle, and more phases would only slow the class further. The `drawDot` test also stays as it is. Its arguments have no meaning fixed by anything in these lines that would let me predict other pixel positions with confidence.

No production code is involved. Every call is one this class already makes, or a standard CardLayout or collections method. `Field` is already imported, so no imports change.

@@ -96,11 +96,23 @@
                 "background", "foreground", "overlay", "background", "foreground", "overlay"), log);
 
         log.clear();
+        // Growing the panel resizes again on the next paint, passing the old size rather than 0x0;
+        // as the panel is finished, no next frame is asked for.
+        panel.setSize(40, 25);
+        BufferedImage larger = new BufferedImage(40, 25, BufferedImage.TYPE_INT_ARGB);
+        panel.paint(larger.getGraphics());
+        assertEquals(0xffff0000, larger.getRGB(39, 24));
+        assertEquals(Arrays.asList("resize 30x20 40x25 40", "background", "foreground", "overlay"), log);
+
+        log.clear();
         // Only the command starting with Strings.get(689) is dispatched, with the prefix kept;
         // plain "go" is dropped.
         panel.actionPerformed(new ActionEvent(this, 0, Strings.get(689) + "go"));
         panel.actionPerformed(new ActionEvent(this, 0, "go"));
-        assertEquals(Arrays.asList("dispatch " + Strings.get(689) + "go"), log);
+        // The prefix further along the command does not count; the prefix alone does.
+        panel.actionPerformed(new ActionEvent(this, 0, "go" + Strings.get(689)));
+        panel.actionPerformed(new ActionEvent(this, 0, Strings.get(689)));
+        assertEquals(Arrays.asList("dispatch " + Strings.get(689) + "go", "dispatch " + Strings.get(689)), log);
     }
 
     @Test
@@ -188,7 +200,20 @@
         Particle particle = particle(1000, 100);
         Field field = Particle.class.getDeclaredField("colorIndex");
         field.setAccessible(true);
-        int colour = field.getInt(particle);
+        checkBounce(particle, field.getInt(particle));
+        // The colour a new particle gets covers only one side and one band, so every colour from
+        // 0 to 4 is also set directly: both sides and each pair of bands are then exercised.
+        for (int colour = 0; colour < 5; colour++) {
+            Particle coloured = particle(1000, 100);
+            set(coloured, "colorIndex", colour);
+            checkBounce(coloured, colour);
+        }
+    }
+
+    /**
+     * Follows one particle of the given colour from its entry at its side to its second landing.
+     */
+    static void checkBounce(Particle particle, int colour) {
         // An odd colorIndex enters from x -50, an even one from x 350; bands are 200 apart per
         // pair, odd ones 100 lower, so colour 3 starts at (-50, 300).
         int sideX = colour % 2 == 1 ? -50 : 350, bandY = 200 * (colour / 2) + (colour % 2 == 1 ? 100 : 0);
@@ -199,8 +224,13 @@
         assertTrue(more[0]);
         int time = 0;
         Rectangle drawn;
-        while ((drawn = bounce(particle, time, more)) == null) time += 50;
-        assertEquals(new Point(sideX, bandY), drawn.getLocation());
+        // It must appear before its landing time; the bound keeps a particle that never draws from
+        // looping forever.
+        while ((drawn = bounce(particle, time, more)) == null) {
+            time += 50;
+            assertTrue("colour " + colour + " never appeared", time < 10000);
+        }
+        assertEquals("colour " + colour, new Point(sideX, bandY), drawn.getLocation());
         drawn = bounce(particle, time + 500, more);
         // 500 ms later it is more than 50 pixels closer to the centre x 150 than where it started.
         assertTrue(Math.abs(drawn.x - 150) < Math.abs(sideX - 150) - 50);
@@ -225,6 +255,13 @@
         // The checks fit an order by offset divided by speed: 1000/125 = 8 comes before 1200/120 =
         // 10, and 600/60 = 10 compares equal.
         assertEquals(0, late.compareTo(same));
+        assertEquals(0, same.compareTo(late));
+        assertTrue(early.compareTo(late) < 0);
+        assertTrue(late.compareTo(early) > 0);
+        // Sorting is stable, so late and same keep their order behind early.
+        Vector three = new Vector(Arrays.asList(late, same, early));
+        java.util.Collections.sort(three);
+        assertEquals(Arrays.asList(early, late, same), three);
     }
 
     // a: 2 bits (00), b: 2 bits (01), ab: 3 bits (100), the clear code: 3 bits (101), ba: 9 bits
@@ -242,6 +279,23 @@
         assertArrayEquals(new byte[] { (byte) 0xa9, 0x1e, (byte) 0xc0 }, encoder.encode("abz", 4));
         // Each "abz" costs 3 + 3 + 16 = 22 bits, so 22 + 22 + 3 = 47 bits round up to 6 bytes.
         assertEquals(6, encoder.encode("abzabzab", 0).length);
+    }
+
+    @Test
+    public void theEncoderPrefersTheLongestMatchAtEachPositionAndPadsOnlyAPartialByte() {
+        LzwEncoder encoder = new LzwEncoder(DICTIONARY);
+        // ab then a: 100 00, padded with 110; a then ba would need 11 bits and two bytes.
+        assertArrayEquals(new byte[] { 97 }, encoder.encode("aba", 0));
+        // ab alone: 100 and five bits of padding, 11000.
+        assertArrayEquals(new byte[] { 25 }, encoder.encode("ab", 0));
+        // b alone: 01 and six bits of padding, 110000.
+        assertArrayEquals(new byte[] { 14 }, encoder.encode("b", 0));
+        // a, a, ab: 00 00 100 and one bit of padding, 1.
+        assertArrayEquals(new byte[] { (byte) 0x90 }, encoder.encode("aaab", 0));
+        // ab, ab: 100 100 and two bits of padding, 11.
+        assertArrayEquals(new byte[] { (byte) 0xc9 }, encoder.encode("abab", 0));
+        // Four a codes fill exactly eight bits, so no padding byte follows.
+        assertArrayEquals(new byte[] { 0 }, encoder.encode("aaaa", 0));
     }
 
     @Test(expected = RuntimeException.class)
@@ -267,6 +321,22 @@
         deck.remove(0);
         // Removing the current first card makes "second" current.
         assertEquals("second", layout.getCurrentCard());
+        // Adding more cards leaves the current one alone; previous wraps from the first card to the
+        // last, and first and last jump to the ends.
+        deck.add(new Component() {}, "third");
+        deck.add(new Component() {}, "fourth");
+        assertEquals("second", layout.getCurrentCard());
+        layout.previous(deck);
+        assertEquals("fourth", layout.getCurrentCard());
+        layout.previous(deck);
+        assertEquals("third", layout.getCurrentCard());
+        layout.first(deck);
+        assertEquals("second", layout.getCurrentCard());
+        layout.last(deck);
+        assertEquals("fourth", layout.getCurrentCard());
+        // Removing a card that is not current keeps the current one.
+        deck.remove(0);
+        assertEquals("fourth", layout.getCurrentCard());
 
         TrackingCardLayout numbered = new TrackingCardLayout();
         try {
